The sleep timer dialog's time label does not follow the pickers. Scrolling the hour, minute or second wheel leaves the label as it was, and it only catches up when the user taps it. So the dialog can show 00:00:00 while the wheels read something else. The start button can also be pressed with nothing picked at all. The label should update as soon as any wheel moves, with no tap needed, and the dialog should not let a timer of 00:00:00 be started. Tapping the label to refresh it should keep working.

Today onCreate builds three TimePicker wheels: hours from 0 to 23, minutes and seconds from 0 to 59. It adds them to the pickers container and hooks up two click listeners, one on the time label and one on the start button. Nothing listens to the wheels themselves. The fields pickedHours, pickedMinutes and pickedSeconds change only when updateHours, updateMinutes or updateSeconds run. As far as the program goes, those are called only from SleepTimerDialogClickListener, which reacts to a tap on the label. The header comment already admits this: the label shows the last value read from each picker, not the pickers' live state.

In practice that gives a confusing screen. Say a user scrolls the minute wheel to 5 and leaves the others at 0. The wheels read 0, 5, 0, but the label still reads 00:00:00, because no update method has run. Only a tap on the label turns it into 00:05:00. Most users will not guess that the label is a button for refreshing itself.

The second gap follows from the first. The start button is always enabled. A fresh dialog shows 00:00:00, and the user can press start straight away. A timer of zero time has nothing to wait for, so at best it does nothing useful and at worst it stops playback at once. I cannot say for sure which without checking SleepTimerStartListener, but either way it is not something the dialog should offer.

For the live label, NumberPicker already reports every change through OnValueChangedListener. I will have InfoDialog implement NumberPicker.OnValueChangedListener and register the dialog on all three wheels in onCreate. I could give each wheel its own anonymous listener, or build listening into TimePicker. A single onValueChanged that compares the picker argument by identity against hours, minutes and seconds, and then calls the matching update method, is shorter. It also reuses the code the tap path already runs. The update methods stay as they are, so SleepTimerDialogClickListener keeps compiling and keeps doing what it does. Its refresh just becomes redundant rather than necessary. I ignore oldVal and newVal and let the update methods read getCurrentPosition. NumberPicker sets its value before it notifies the listener, so getCurrentPosition already returns newVal at that point. That keeps one way of reading a wheel instead of two.

For the start button, I will keep a reference to it in a new private View field. onCreate then assigns findViewById(R.id.start) once, and attaches SleepTimerStartListener to that reference rather than looking the view up inline. That needs an import of android.view.View. showTime is the one place every change to the picked fields passes through, so it is the natural place to set the button's enabled state. The test is whether any of the three picked fields is above zero. I use three comparisons joined by or rather than a computed total. It reads more plainly and matches the three-field shape of the rest of the class. onCreate calls showTime only after startButton is assigned, so the first call from onCreate disables the button on a fresh 00:00:00 dialog.

With the new lines, the same example goes differently. The user scrolls minutes to 5. onValueChanged receives the minutes wheel and calls updateMinutes, which sets pickedMinutes to 5 and calls showTime. The label reads 00:05:00 and the start button becomes enabled. If the user scrolls minutes back to 0 while hours and seconds are still 0, the label returns to 00:00:00 and the button is disabled again. If the user sets hours to 1 and seconds to 9, the label reads 01:00:09 and the button stays enabled, because one positive field is enough.

There are a few edge cases. The comment on updateHours already says the update methods need onCreate to have run first. That is still true, and showTime now also touches startButton, which is null until the same point in onCreate. No new ordering requirement appears, since registration happens inside onCreate after the wheels exist. Wrapping from 59 back to 0 still arrives as an ordinary value change and is handled like any other. The identity checks cannot misfire, because only these three wheels ever have the dialog registered. The final else-if simply ignores any other picker. Nothing about the label's format changes: it remains two-digit, zero-padded, colon-separated.

Two comments have to change with the code. The header block says the label shows the last value read rather than the live state, and that would become false. I will rewrite it to describe the value-change registration, the live label and the rule for enabling start. The class Javadoc says a tap on the label refreshes it from the pickers. I will keep that sentence but add that the time follows the wheels as they scroll and that start stays disabled at 00:00:00. The timer is probably started from values that SleepTimerStartListener reads through the dialog, and I leave that path alone. The field sleepMillis stays untouched as well.

A test should check four things. Setting a wheel's value through the listener updates the label without any tap. A fresh dialog has the start button disabled. Any single non-zero field enables it. Returning every field to 0 disables it again. A tap on the label after scrolling should still leave it showing the same value as before the tap, which confirms the old refresh path and the new listener agree.

@@ -1,15 +1,17 @@
 /*
  * onCreate builds the timer screen. It drops the title bar, inflates the layout and adds hour
- * (0–23), minute (0–59) and second (0–59) pickers to the pickers container. It then hooks up the
- * two listeners and draws the starting time. Each update method copies one picker's value into its
- * picked field and redraws the label from all three fields, so the label shows the last value read
- * from each picker rather than the pickers' live state.
+ * (0–23), minute (0–59) and second (0–59) pickers to the pickers container. It then registers the
+ * dialog as each picker's value-change listener, hooks up the two click listeners and draws the
+ * starting time. Each update method copies one picker's value into its picked field and redraws
+ * the label from all three fields; since every scroll of a picker runs its update method, the label
+ * follows the pickers live. The start button is enabled only while the picked time is above zero.
  */
 package in.lanrerio.s9musicplayer.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -19,15 +21,17 @@
 
 /**
  * The sleep timer: hour, minute and second pickers and a start button (SleepTimerStartListener)
- * that stops playback after the picked time. A tap on the picked time refreshes it from the
- * pickers (SleepTimerDialogClickListener).
+ * that stops playback after the picked time. The picked time follows the pickers as they scroll,
+ * and the start button stays disabled while it is 00:00:00. A tap on the picked time still
+ * refreshes it from the pickers (SleepTimerDialogClickListener).
  */
-public class InfoDialog extends Dialog {
+public class InfoDialog extends Dialog implements NumberPicker.OnValueChangedListener {
 
     Context context;
     TimePicker hours, minutes, seconds;
     long sleepMillis = 0;
     private TextView timeView;
+    private View startButton;
     private int pickedHours, pickedMinutes, pickedSeconds;
 
     public InfoDialog(Context context) {
@@ -49,9 +53,13 @@
         pickers.addView(hours);
         pickers.addView(minutes);
         pickers.addView(seconds);
+        hours.setOnValueChangedListener(this);
+        minutes.setOnValueChangedListener(this);
+        seconds.setOnValueChangedListener(this);
         timeView = (TextView) findViewById(R.id.sleep_time);
         timeView.setOnClickListener(new SleepTimerDialogClickListener(this));
-        findViewById(R.id.start).setOnClickListener(new SleepTimerStartListener(this));
+        startButton = findViewById(R.id.start);
+        startButton.setOnClickListener(new SleepTimerStartListener(this));
         showTime();
     }
 
@@ -73,10 +81,27 @@
         showTime();
     }
 
+    /**
+     * Keeps the picked time in step with the pickers: whichever picker scrolled has its value
+     * copied through its update method, which redraws the label.
+     */
+    @Override
+    public void onValueChanged(NumberPicker picker, int oldVal, int newVal) {
+        if (picker == hours) {
+            updateHours();
+        } else if (picker == minutes) {
+            updateMinutes();
+        } else if (picker == seconds) {
+            updateSeconds();
+        }
+    }
+
     private void showTime() {
         // Fields are two digits and zero-padded, so 1 h 5 min 9 s reads 01:05:09 and a fresh
         // dialog reads 00:00:00.
         timeView.setText(String.format("%02d:%02d:%02d", pickedHours, pickedMinutes, pickedSeconds));
+        // A zero timer would have nothing to wait for, so it cannot be started.
+        startButton.setEnabled(pickedHours > 0 || pickedMinutes > 0 || pickedSeconds > 0);
     }
 
     /** A picker of 0 to max whose current position is its value. */
